Looking up a media resource by name fails when the requested name differs from the stored name or asset name only in upper or lower case, so an available resource is never loaded. Both lookups should find such resources, while an exact match must still win.

Both lookups compare the requested name with each item's name and asset name using plain equality, and they return false as soon as nothing is equal. With items named "Intro" and "Outro", asking for "intro" finds no item, so the function gives false without calling loadMedia, although the wanted resource is there. The caller probably cannot tell this apart from a resource that is really absent or one whose loading failed, since all of these end as the same false.

The simplest idea is to make the existing comparison ignore case, but that would change results that are right today. With "Intro" stored before "intro", a request for "intro" picks the second item now; a single case-blind pass would pick the first. So I keep the exact pass as it is and run a second pass that ignores case only when the first finds nothing. For that list, "intro" still gives the second item, while "INTRO", which gives false today, now selects "Intro" because it comes first in order. An optional parameter would be more explicit, but onLoad is the last parameter, and placing a new one before or after it could break positional or trailing-lambda calls.

The exact pass covers name and asset name across the whole list before case is relaxed, so an exact asset name late in the list still beats a case variant of a name earlier on. Each function reads its list once and uses it for both passes, so they work on the same list reference even if the view model swaps its state in between. A name that matches in neither pass still returns false without loading.

The visible difference for callers is that some requests that returned false now attempt a load and return true if it succeeds. Tests should pin down, for both lookups, a case-only difference on the name and on the asset name, the exact item winning over an earlier case variant, and an unknown name still giving false with no load. The comments on the matching rule also need to describe the second pass.

@@ -22,10 +22,14 @@
         viewModel: VideoPlayerViewModel,
         onLoad: (File) -> Unit
     ): Boolean {
-        // Takes the first item in list order whose name or asset name equals the argument; no
-        // match returns false without loading.
-        val item = resources.value.firstOrNull {
+        // Takes the first item in list order whose name or asset name equals the argument. Only
+        // when there is none does a second pass ignore case; no match there either returns false
+        // without loading.
+        val candidates = resources.value
+        val item = candidates.firstOrNull {
             it.name == name || it.assetName == name
+        } ?: candidates.firstOrNull {
+            it.name.equals(name, ignoreCase = true) || it.assetName.equals(name, ignoreCase = true)
         } ?: return false
 
         // Any exception thrown by loadMedia gives false instead of propagating.
@@ -44,9 +48,12 @@
         onLoad: (File) -> Unit
     ): Boolean {
         // Searches the project's items rather than the given resource list, with the same name
-        // rule.
-        val item = viewModel.projectState.items.find {
+        // rule: an exact match first, then one that ignores case.
+        val candidates = viewModel.projectState.items
+        val item = candidates.find {
             it.name == name || it.assetName == name
+        } ?: candidates.find {
+            it.name.equals(name, ignoreCase = true) || it.assetName.equals(name, ignoreCase = true)
         } ?: return false
         return runCatching {
             loadMediaOf(viewModel, item.getUri(), item.getFontFile(), onLoad)
